The example always sends the same built-in greeting as its only file. It cannot show how the client handles real documents or several attachments. The only command-line argument it reads is the config path, and anything after that is silently ignored. On the receiving side it reads just the first file of the fetched message. I want to name any number of files after the config path and have them sent in one message. When none are named, the current greeting should still go out. Every file that comes back should be saved and printed. A bad path should stop the run before anything is sent to the service.

Right now main reads one argument at most. args[0] replaces the default config path, and the comment says any further arguments are ignored. The message always gets a single MessageFile built from "hello.txt", a null MIME type and the bytes of "Hello, e-address!". After the fetch, the code takes received.getFiles().get(0) and saves and prints only that entry. So the example shows one narrow case: one tiny text file with no MIME type. Anyone trying the library against a real service has to edit the source to send a PDF or a pair of documents.

The arguments after the first are the natural place for file paths. The config path already owns position zero, and the trailing positions are explicitly unused today. Each path becomes one attachment. I give the MessageFile the path's last element as its name, the result of Files.probeContentType as its MIME type, and Files.readAllBytes as its content. When no paths are given, the fallback is the exact greeting file used now. A plain run with no arguments, or with only a config path, therefore sends and prints what it does today.

I considered adding the paths straight onto message.getFiles() where the greeting is added now, but I don't want to read them there. By that point createAddresseeUnit has already run. A typo in a path would then leave a registered unit on the service and no message, which is a poor result for an example. Instead I collect the MessageFile objects into a List before the IntegrationClient is even constructed, and later add them with a single addAll. A missing or unreadable file then throws before the client opens and before any call reaches the service. A directory fails the same way in readAllBytes.

Both file calls throw the checked IOException, and main catches nothing today. The example has no error reporting of its own. The honest choice is to declare main as throwing IOException, so the JVM prints the stack trace and exits non-zero. Wrapping the reads in try/catch would only invent a message format the file doesn't otherwise use. This adds imports for IOException, Files, Path, Paths, List and ArrayList. probeContentType may return null when the platform can't tell the type. That is fine: null is exactly what the built-in file already passes, and it prints as "null" in the received line just as now.

On the receiving side, the get(0) lookup becomes a loop over received.getFiles(). Each file gets its own ByteArrayOutputStream, one saveMessageFileContent call and one "Received …" line, all in the existing wording. confirmMessage still runs once, after the loop, on the whole message. Two comments become false and need mending. The one warning that an empty file list would throw IndexOutOfBoundsException no longer applies, because an empty list now simply prints nothing. The one claiming the platform charset matches the encoding is only true for the greeting. Named files are printed the same way, so binary content will come out as garbled text. I say so rather than add a separate hex or size printout, because the point of the line is to show the saved bytes.

The file's header comment and the class Javadoc both describe "one text file" or "a file" and need the same widening. The comment beside the client construction must also explain something new: the config path has to be given explicitly whenever files are named. The argument positions make that unavoidable, and it is worth stating rather than leaving a user to discover their first document being parsed as a config.

Take two runs as examples. With no arguments, the list stays empty after the loop, so hello.txt with a null type is added. The client reads "example/div-client.config", and the output includes "Received hello.txt (null): Hello, e-address!" exactly as before. Now take the arguments "my.config", "a.txt" and "b.pdf". Today the last two are ignored and only the greeting is sent. Afterwards two files named a.txt and b.pdf are sent, with whatever types the platform probes (typically text/plain and application/pdf). Two "Received" lines print in the order the service returns the files.

That ordering is the one thing I can't settle from here. The loop prints in received.getFiles() order, which is probably the order they were sent, but that rests on the service. Nothing in the example depends on it.

A check of this should pin down three things. A run with no extra arguments still produces the greeting line unchanged. Two named files produce two received lines whose saved contents match the files on disk byte for byte. A nonexistent path fails with an IOException before createAddresseeUnit is ever called, so no unit is created.

@@ -1,7 +1,8 @@
 /*
  * Runs one round trip through the integration client. It registers an addressee unit, sends that
- * unit a message with one text file and lists the unit's waiting headers. It then fetches the
- * message, saves its file into memory and confirms it, prints the notifications and the server
+ * unit a message with the files named on the command line (or one built-in text file when none
+ * are named) and lists the unit's waiting headers. It then fetches the message, saves each of its
+ * files into memory and confirms it, prints the notifications and the server
  * confirmation, and closes the client. The long unit id returned on creation feeds the header
  * query. The string message id returned by sendMessage feeds both getMessage and
  * getServerConfirmation, so those calls must come after the ones that produce the ids.
@@ -9,7 +10,13 @@
 package example;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import vraa.div.client.AddresseeUnit;
 import vraa.div.client.IntegrationClient;
@@ -22,13 +29,25 @@
 
 /**
  * Uses the library against the service named in the config file (the stand-in, by default):
- * creates a unit, sends it a message with a file, reads, saves and confirms the message, and
- * prints the notifications and the server confirmation.
+ * creates a unit, sends it a message with the given files (or a built-in text file), reads, saves
+ * and confirms the message, and prints the notifications and the server confirmation.
  */
 public class Example {
-    public static void main(String[] args) {
-        // The first command-line argument, when given, replaces the default config path; any
-        // further arguments are ignored.
+    public static void main(String[] args) throws IOException {
+        // Any arguments after the first name files to attach. They are read before the client is
+        // built, so a missing or unreadable file stops the run before anything reaches the
+        // service. With none, the message carries the built-in greeting as hello.txt.
+        List<MessageFile> files = new ArrayList<MessageFile>();
+        for (int i = 1; i < args.length; i++) {
+            Path path = Paths.get(args[i]);
+            files.add(new MessageFile(path.getFileName().toString(), Files.probeContentType(path),
+                    Files.readAllBytes(path)));
+        }
+        if (files.isEmpty())
+            files.add(new MessageFile("hello.txt", null, "Hello, e-address!".getBytes()));
+
+        // The first command-line argument, when given, replaces the default config path, so it
+        // must be given explicitly whenever files are named after it.
         IntegrationClient client = new IntegrationClient("div.client", args.length > 0 ? args[0]
                 : "example/div-client.config");
 
@@ -47,7 +66,7 @@
         // The recipient is the new unit's own e-address, so the message is addressed to the unit
         // created just above.
         message.getRecipients().add(unit.getEAddress());
-        message.getFiles().add(new MessageFile("hello.txt", null, "Hello, e-address!".getBytes()));
+        message.getFiles().addAll(files);
         String messageId = client.sendMessage(message);
         System.out.println("Sent message " + messageId);
 
@@ -56,14 +75,17 @@
                     + header.getSentOn());
 
         IntegrationMessage received = client.getMessage(messageId);
-        // Index 0 is the single file added before sending; an empty file list would throw
-        // IndexOutOfBoundsException here.
-        MessageFile file = received.getFiles().get(0);
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
-        client.saveMessageFileContent(file, saved);
-        // Printing the stream decodes the saved bytes with the platform default charset, the same
-        // one getBytes used when the text was encoded.
-        System.out.println("Received " + file.getName() + " (" + file.getMimeType() + "): " + saved);
+        // Every file attached before sending comes back here; each is saved into memory and
+        // printed in turn, and an empty file list simply prints nothing.
+        for (MessageFile file : received.getFiles()) {
+            ByteArrayOutputStream saved = new ByteArrayOutputStream();
+            client.saveMessageFileContent(file, saved);
+            // Printing the stream decodes the saved bytes with the platform default charset. For
+            // the built-in greeting that is the same one getBytes used when the text was encoded;
+            // files named on the command line are printed the same way, so binary content shows
+            // as garbled text.
+            System.out.println("Received " + file.getName() + " (" + file.getMimeType() + "): " + saved);
+        }
         client.confirmMessage(received);
 
         for (Notification notification : client.getNotifications())
